The contents of a task appear as one long list with no tabs. Its single page accepts every item. A learner working through a task with many contents cannot see at a glance what they can open now, what is still locked behind unfinished prerequisites, and what they have already completed. They have to scroll and read each row. The list should offer tabs for everything, for what is available, for what is locked and for what is finished. Every tab must keep reacting to download and media events the way the single list does today.

Today `filters()` returns a single `FilteredPage` titled "Todos" whose predicate is `i -> true`, and `shouldShowTabs()` returns false. The screen is therefore one flat list in fetched order. The fragment already works out whether a content is locked and whether it is done: `getContentWithPrerequisites` walks each content's `getPrerequisitesList()`, looks every id up in the content manager and keeps those whose `getProgress()` is below 100. That knowledge only reaches the adapter, probably to draw a lock on the row. It is never used to group anything, so the information needed for a useful split is computed and then left unused.

I want four pages. "Todos" stays first and unchanged, so the default tab still shows the whole task. Then come "Disponíveis", "Bloqueados" and "Concluídos". Each content should land in exactly one of the last three. A content counts as finished when its progress is 100 or more, which is the exact complement of the `< 100` test the prerequisite code already uses. A content that is not finished is locked when it has at least one known prerequisite below 100. Otherwise it is available. Putting finished items in "Concluídos" even if some prerequisite has regressed below 100 keeps the three pages disjoint and avoids showing a completed item as blocked.

The locking rule must be identical in the adapter's map and in the tab predicates. Otherwise a row could sit in "Disponíveis" while drawn as locked. So I pull the inner loop of `getContentWithPrerequisites` into a protected `getPendingPrerequisites(Content)`. It returns null when the content has no prerequisite list and otherwise the list of unfinished prerequisites. The map builder then only puts `getPendingPrerequisites(content)` per content. `hasPendingPrerequisites` and `isFinished` sit beside it and feed the predicates. The helper adds the looked-up `preRequisiteContent` to the list instead of calling `getContentById` a second time for the same id. That is the same lookup, so the map's contents stay as they are. The null-versus-empty distinction and the skipping of unknown ids carry over with their comments.

Take a task whose contents are A at progress 100 with no prerequisite list, B at 0 with prerequisites [A], C at 0 with prerequisites [B], and D at 30 with no prerequisite list. Under the present lines the screen shows A, B, C, D in one list. The prerequisite map is A → null, B → empty, C → [B], D → null. Under the new lines "Todos" shows A, B, C, D. "Disponíveis" shows B and D: B's pending list is empty, so it is not locked, and D has no list at all. "Bloqueados" shows C. "Concluídos" shows A. If C had a prerequisite id the content manager does not know, that id would still be skipped, and C would count as available unless another prerequisite were pending.

Turning tabs on changes how the fragment holds its views. The single `list` field keeps only the last recycler view handed to `showContents`. With tabs, the base class probably hands one recycler view per page. If I kept the single field, `refreshDownloadStatus`, `refreshMediaStatus` and `refreshList` would reach only whichever tab was delivered last. A download finishing while the user looks at "Todos" would then not update that tab's row. I replace the field with a list of recycler views, adding each one the first time it is seen. The three refresh methods loop over it and skip any view without an adapter yet. Since every adapter receives every event, the behaviour per tab matches what the single list gets today.

The adapter creation branch in `showContents` needs no structural change. It already keys on `recyclerView.getAdapter() == null`, so each tab's view gets its own adapter on first delivery. Later deliveries refresh that adapter. Probably the `contents` argument is the already-filtered list for that page, so each adapter receives maps built from its own tab's items. If the base class instead reuses one view across pages, the refresh path still hands it recomputed maps for the page just delivered. That still has to be checked against the base class.

Holding several views raises a lifetime question the single field did not have. The old field was overwritten on the next delivery. A growing list is different: it would keep recycler views from a destroyed view hierarchy and would keep pushing events into their adapters after the user navigates away and back. I override `onDestroyView` to clear the list before calling super. The views of the recreated hierarchy are collected again on the next delivery. Because `shouldReloadOnResume()` returns true, that delivery follows promptly.

I considered keeping tabs off and changing the order of the single list instead, for example available first, then locked, then finished. That would lose the fetched order, which the linked maps are deliberately built to preserve and which probably reflects the task's intended sequence. I also considered a pull-down filter, but `FilteredPage` together with `shouldShowTabs` is how the base class already expresses pages. Using it costs nothing new in layout or navigation.

The `AbstractDetailsActivity.refreshActivity()` call in the refresh branch stays as it is. With several tabs redelivered on reload it may now run once per tab rather than once per reload. Limiting it to the first tab would depend on the order in which the base class delivers pages, which I do not want to rely on. So I leave the call alone.

Empty pages need their own messages. `emptyMessage()` returns the generic "cannot access" string, which would be misleading on a "Concluídos" tab that is empty simply because nothing is done yet. There is no existing string resource for these cases. The page titles are already literal Portuguese, since "Todos" is written inline, so I add three protected methods returning literal messages next to `emptyMessage()`. Subclasses can override them the same way they might override `emptyMessage()`. The "Todos" page keeps `emptyMessage()` and `emptyImageResource()` exactly as before, and every new page reuses the same image.

One limit should be stated plainly. The tab an item sits in is decided when the page is filtered, so it reflects the state at the last delivery. When a content finishes while the screen is open, the media event refreshes the row in every tab, except when the fragment is hosted by ContentDetailsActivity, which ignores media events. The item moves from "Disponíveis" to "Concluídos", and its dependents move out of "Bloqueados", on the next reload. With reload on resume and on sync that happens often. Re-filtering on every media event would need a way to trigger the base class's fetch, which this class does not have. The predicates also call `getPendingPrerequisites` once per unfinished content for each of the two pages that test locking. That is a few extra manager lookups per content per delivery, fine for the size of a task.

The class header comment says "no tabs and a single filter that accepts every item" and speaks of one adapter. Both become false, so I rewrite it to describe the four tabs and the per-tab adapters. The comment in `filters()` is rewritten to state the partition rule, and the comment on the old `list` assignment is replaced. Nothing callers rely on changes: `newInstance`, `TARGET_CONTENT_TASK`, `getContentWithPrerequisites` and `getContentWithProgressActive` keep their signatures and results. Both factory callers pass a section id and a task exactly as before.

A test should build the A–D task above against a stubbed content manager and assert the membership of each of the four pages. It should assert that a content with an unknown prerequisite id counts as available. It should also assert that a content at 100 with a pending prerequisite appears only under "Concluídos". A second test should deliver two recycler views and check that one download event reaches both adapters, and that after `onDestroyView` no event reaches either.

@@ -1,17 +1,19 @@
 /*
- * Lists the contents of one content task as rows, with no tabs and a single filter that accepts
- * every item. newInstance packs the section id and task into the arguments, injectExtras reads the
- * task back, and fetchContents loads the task's contents. showContents builds the recycler adapter
- * on first delivery and afterwards refreshes it, each time with two ordered maps keyed by content:
+ * Lists the contents of one content task as rows split into four tabs: every item, the items
+ * available now, the items locked by unfinished prerequisites and the finished items.
+ * newInstance packs the section id and task into the arguments, injectExtras reads the task back,
+ * and fetchContents loads the task's contents. showContents builds each tab's recycler adapter on
+ * its first delivery and afterwards refreshes it, each time with two ordered maps keyed by content:
  * the prerequisites not yet finished and whether a download is running. Otto bus events for
- * downloads and media are passed to the adapter on the UI thread, and sync events go to the base
- * class handler.
+ * downloads and media are passed to every tab's adapter on the UI thread, and sync events go to
+ * the base class handler.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.contentdetails;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +46,10 @@
     public static final String TARGET_CONTENT_TASK = "contentTask";
 
     protected ContentTask contentTask;
-    private RecyclerView list;
+    /**
+     * Recycler views handed to showContents, one per tab, in the order they were first seen.
+     */
+    private final List<RecyclerView> lists = new ArrayList<>();
 
     public static ContentDetailsListFragment newInstance(int sectionId, ContentTask contentTask) {
         ContentDetailsListFragment fragment = new ContentDetailsListFragment();
@@ -67,9 +72,11 @@
 
     @Override
     protected void showContents(final List<Content> contents, final RecyclerView recyclerView, FilteredPage fiteredPage) {
-        // Keeps the recycler view so the refresh methods can reach its adapter; they do nothing
-        // until showContents has run once.
-        list = recyclerView;
+        // Keeps every recycler view handed in, one per tab, so the refresh methods can reach all
+        // adapters; they do nothing until showContents has run at least once.
+        if (!lists.contains(recyclerView)) {
+            lists.add(recyclerView);
+        }
         // The first delivery creates the adapter with the flavor colors; later deliveries keep
         // that adapter and only hand it recomputed maps.
         if (recyclerView.getAdapter() == null) {
@@ -96,24 +103,36 @@
         }
     }
 
+    /**
+     * Passes the download event to the adapter of every tab that has one.
+     */
     public void refreshDownloadStatus(DownloadEvent event) {
-        if (list != null && list.getAdapter() != null) {
-            ((ContentDetailsRecyclerAdapter) list.getAdapter()).refresh(event);
-        }
-    }
-
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() != null) {
+                ((ContentDetailsRecyclerAdapter) list.getAdapter()).refresh(event);
+            }
+        }
+    }
+
+    /**
+     * Passes the media event to the adapter of every tab that has one.
+     */
     public void refreshMediaStatus(MediaEvent event) {
-        if (list != null && list.getAdapter() != null) {
-            ((ContentDetailsRecyclerAdapter) list.getAdapter()).refresh(event);
-        }
-    }
-
-    /**
-     * Rebinds every row without recomputing the prerequisite or download maps.
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() != null) {
+                ((ContentDetailsRecyclerAdapter) list.getAdapter()).refresh(event);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row of every tab without recomputing the prerequisite or download maps.
      */
     public void refreshList() {
-        if (list != null && list.getAdapter() != null) {
-            list.getAdapter().notifyDataSetChanged();
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() != null) {
+                list.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
@@ -126,23 +145,47 @@
         // A linked map keeps the fetched order, so the map iterates in list order.
         Map<Content, List<Content>> contentWithPrerequisites = new LinkedHashMap<>();
         for (Content content : contents) {
-            // Stays null when the content has no prerequisite list, as distinct from an empty list
-            // when every prerequisite is finished.
-            List<Content> preRequisitesNotDone = null;
-            if (content.getPrerequisitesList() != null) {
-                preRequisitesNotDone = new ArrayList<>();
-                for (Integer preRequisiteId : content.getPrerequisitesList()) {
-                    Content preRequisiteContent = getContentManager().getContentById(preRequisiteId);
-                    // Unknown prerequisite ids are skipped; for prerequisites 4 and 7 where 4 is
-                    // at 100 and 7 is at 60, the list holds only 7.
-                    if (preRequisiteContent != null && preRequisiteContent.getProgress() < 100) {
-                        preRequisitesNotDone.add(getContentManager().getContentById(preRequisiteId));
-                    }
-                }
-            }
-            contentWithPrerequisites.put(content, preRequisitesNotDone);
+            contentWithPrerequisites.put(content, getPendingPrerequisites(content));
         }
         return contentWithPrerequisites;
+    }
+
+    /**
+     * The prerequisites of the content that are not yet finished. The adapter's map and the tab
+     * filters both use this, so a row is drawn as locked exactly when it sits in the locked tab.
+     */
+    @Nullable
+    protected List<Content> getPendingPrerequisites(final Content content) {
+        // Stays null when the content has no prerequisite list, as distinct from an empty list
+        // when every prerequisite is finished.
+        if (content.getPrerequisitesList() == null) {
+            return null;
+        }
+        List<Content> preRequisitesNotDone = new ArrayList<>();
+        for (Integer preRequisiteId : content.getPrerequisitesList()) {
+            Content preRequisiteContent = getContentManager().getContentById(preRequisiteId);
+            // Unknown prerequisite ids are skipped; for prerequisites 4 and 7 where 4 is
+            // at 100 and 7 is at 60, the list holds only 7.
+            if (preRequisiteContent != null && preRequisiteContent.getProgress() < 100) {
+                preRequisitesNotDone.add(preRequisiteContent);
+            }
+        }
+        return preRequisitesNotDone;
+    }
+
+    /**
+     * True when at least one known prerequisite of the content is below 100.
+     */
+    protected boolean hasPendingPrerequisites(final Content content) {
+        List<Content> pending = getPendingPrerequisites(content);
+        return pending != null && !pending.isEmpty();
+    }
+
+    /**
+     * True when the content is at 100 or more, the complement of the prerequisite test above.
+     */
+    protected boolean isFinished(final Content content) {
+        return content.getProgress() >= 100;
     }
 
     @NonNull
@@ -163,9 +206,17 @@
     protected List<FilteredPage<Content>> filters() {
         List<FilteredPage<Content>> pages = new ArrayList<>();
 
-        // One page with a predicate that accepts every item, which together with the disabled tabs
-        // leaves a single unfiltered list.
+        // The first page accepts every item, so the default tab still shows the whole task. The
+        // other three split it by state: an item is finished at progress 100 or more, otherwise
+        // locked while any known prerequisite is below 100, otherwise available. Each item falls
+        // into exactly one of them.
         pages.add(new FilteredPage<>("Todos", "", i -> true, emptyImageResource(), emptyMessage()));
+        pages.add(new FilteredPage<>("Disponíveis", "", i -> !isFinished(i) && !hasPendingPrerequisites(i),
+                emptyImageResource(), availableEmptyMessage()));
+        pages.add(new FilteredPage<>("Bloqueados", "", i -> !isFinished(i) && hasPendingPrerequisites(i),
+                emptyImageResource(), lockedEmptyMessage()));
+        pages.add(new FilteredPage<>("Concluídos", "", i -> isFinished(i),
+                emptyImageResource(), finishedEmptyMessage()));
 
         return pages;
     }
@@ -190,7 +241,7 @@
 
     @Override
     protected boolean shouldShowTabs() {
-        return false;
+        return true;
     }
 
     protected String emptyMessage() {
@@ -199,6 +250,18 @@
 
     protected int emptyImageResource() {
         return R.drawable.placeholder_sem_imagem_grande;
+    }
+
+    protected String availableEmptyMessage() {
+        return "Nenhum conteúdo disponível no momento.";
+    }
+
+    protected String lockedEmptyMessage() {
+        return "Nenhum conteúdo bloqueado.";
+    }
+
+    protected String finishedEmptyMessage() {
+        return "Nenhum conteúdo concluído ainda.";
     }
 
     @Subscribe
@@ -244,4 +307,12 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tabs' recycler views go away with the view; the ones of a new view are collected
+        // again on the next delivery.
+        lists.clear();
+        super.onDestroyView();
+    }
+
 }
